When the bind-phone page is closed and opened again while the send-code countdown is running, the new page starts fresh. The send button is enabled and labelled as if no code had been sent, and the number the code went to is gone.

The countdown is also kept by counting ticks, so a busy main thread stretches it.

The page should remember a running countdown for the rest of the process. A reopened page should show the time actually left and restore that number. The cooldown length and its "59S" first label stay as they are, and a successful bind should clear the remembered state.

Today the countdown is held by the page itself. The `countdownSeconds` field starts at 60, and `onSendCodeSuccess` resets it to 60 and calls `tickCountdown`. Each tick subtracts one, writes the number plus "S" on `sendCodeButton`, and posts message 100 again one second later. When the count reaches 0, `updateSendButton(true)` restores the button. `detachPresenter` removes pending message 100, so when the page goes away the countdown simply stops. TemplateDialog builds a fresh `new BindPhoneDialog()` each time it shows this page, so the next instance begins with `countdownSeconds` at 60 and an enabled button.

Take a concrete case. A user sends a code, sees "59S", closes the dialog twenty seconds later and reopens it. They get an empty phone field and an enabled send button reading `text_send`. Nothing tells them a code is already on its way. Re-typing the number and pressing send asks for another code for no reason, and the old code may stop working. That is the gap I want to close.

The second weakness is how time is measured. `tickCountdown` reschedules itself 1000 ms after the current tick is handled, so every late delivery adds to the total. A page whose main thread is busy during the countdown keeps the button disabled longer than the 59 seconds the labels promise.

Both problems have one fix. I will keep a deadline rather than a counter, and work out the seconds left from the clock on every tick.

The deadline will be static, together with the number the code was sent to. That way it outlives the page instance. I could store it in TemplateDialog, which owns page creation, but that would spread this page's logic into another class. I could also persist it in preferences, but that needs a context at odd times, and a cooldown carried across a process restart would usually be stale. A process-wide field in this class is the smallest thing that covers the reopen case. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and keeps counting through sleep; `System.currentTimeMillis` could jump when the user changes the time. A deadline of 0 means no countdown is running.

To keep the visible behaviour, the deadline will be set to `elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000`, with `COUNTDOWN_SECONDS` at 60. The label shows the remaining milliseconds rounded up to whole seconds. Right after success that is 59000 ms, which reads "59S" exactly as now. The button comes back 59 seconds later, which matches the present 60 ticks from 60 down to 0, the first of which runs at once. The next tick is scheduled for the moment the displayed number drops, that is `remainingMillis - (remainingSeconds - 1) * 1000`. This always falls in (0, 1000]. On time the ticks still land one second apart, and a late tick catches up on its own instead of pushing everything back.

Working the reopen example through the new code: success at t=0 gives a deadline of 59000. A page reopened at t=20000 finds 39000 ms left and shows "39S", with the next tick 1000 ms later. Reopened at t=20400, it finds 38600 ms, rounds up to "39S" and ticks again after 600 ms, when the label should become "38S". In both cases the phone field gets the remembered number back and the button stays gray and disabled until t=59000. Under the present code both reopenings show an enabled `text_send` button and an empty field.

The success callback only carries a message, so the page cannot learn the number from it. I will remember the number in an instance field `requestedPhone` at the moment `onClick` calls `sendBindCode`. `onSendCodeSuccess` then copies it into the static slot. `onSendCodeFail` clears it, because nothing was sent. It also leaves the static deadline alone; the send button could only be pressed once any earlier countdown had ended.

Resuming needs both the handler and the send button. The handler is created in `attachPresenter` and the button is found in `bindView`, and I should not assume which of the two runs first; TemplateDialog probably calls `bindView` after inflating, but that still has to be checked. I will therefore call a small `resumeCountdown` from both places. It does nothing until both exist, so the later call does the work whichever order the host uses.

When it acts, it first checks that the deadline is still in the future. If not, it clears the stale number and returns, so an old number is never put back after its countdown ran out with no page open. Otherwise it restores the phone text with the cursor at the end, disables the button, drops any pending tick and ticks once.

`tickCountdown` clears both static fields when it finds nothing left, alongside re-enabling the button and removing pending ticks. That keeps the remembered number tied to a live countdown. A successful bind also clears both fields and stops the ticks before the page closes. The number is bound by then, and a later bind page, perhaps for another account after a switch, should not inherit it. `detachPresenter` keeps removing pending ticks, but it deliberately leaves the static deadline in place; its comment needs a sentence saying so.

The literal 100 appears in `tickCountdown`, `detachPresenter` and `CountdownHandler.handleMessage`. With the tick logic being reworked, I will give it one name, `MSG_TICK`, with the same value, and use it everywhere. The comments that describe the old counting also need fixing: the one on `countdownSeconds`, which goes away; the one on the handler field; the one on `tickCountdown`; the handler class comment that mentions 100; and the file header, which should mention the remembered countdown.

The page only reads and writes the static fields on the main thread, in click handling, presenter callbacks delivered to the view, and handler messages on the main looper. So I do not expect races, though it is worth confirming that the presenter posts its callbacks to the main thread. Only one bind page is shown at a time, so two instances fighting over the deadline is not a realistic case. If it did happen, both would show the same remaining time, which is harmless.

A test should pin these cases:
- Right after `onSendCodeSuccess` the button reads "59S" and is disabled.
- The button returns to `text_send` and is enabled once 59 seconds of elapsed time have passed.
- A new page attached and bound halfway through shows the remaining seconds and the remembered number.
- A new page created after the deadline shows an empty field and an enabled button.
- After `onBindPhoneSuccess`, a new page shows no countdown.
- After `onSendCodeFail`, no number is remembered.
- A late tick does not stretch the total cooldown.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account. It checks the phone and code fields, asks
  * BindPhonePresenter to send a code or to bind, and reacts to the presenter through the
  * BindPhoneView callbacks. Requesting a code disables the send button, and a successful send
- * starts a seconds countdown on it through CountdownHandler. attachPresenter must run before
- * detachPresenter because it creates that handler. bindView supplies the host TemplateDialog and
- * the views that the clicks and callbacks use.
+ * starts a seconds countdown on it through CountdownHandler. The countdown runs against a
+ * deadline kept for the whole process, so a page opened again before it ends shows the time
+ * that is really left and puts back the number the code went to. A successful bind forgets it.
+ * attachPresenter must run before detachPresenter because it creates that handler. bindView
+ * supplies the host TemplateDialog and the views that the clicks and callbacks use.
  */
 package com.sysaria.sdk.external.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +40,34 @@
   private Button sendCodeButton;
   TemplateDialog controller;
   /**
-   * Posts message 100 once per second while the countdown runs. It is created in attachPresenter.
+   * Posts MSG_TICK each time the shown number of seconds drops while the countdown runs. It is
+   * created in attachPresenter.
    */
   CountdownHandler countdownHandler;
   /**
-   * Seconds left on the send button. It is reset to 60 on each successful send, so the first tick
-   * shows "59S".
-   */
-  private int countdownSeconds = 60;
+   * Message posted to countdownHandler for each countdown tick.
+   */
+  private static final int MSG_TICK = 100;
+  /**
+   * Length of the send-button cooldown. The countdown starts one second below this value, so the
+   * first label reads "59S" and the button comes back 59 seconds after a successful send.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the send button becomes usable
+   * again. It is static so that a page opened after this one was closed resumes the same countdown
+   * instead of offering a fresh send button. 0 means no countdown is running.
+   */
+  private static long codeDeadline = 0L;
+  /**
+   * The number the running countdown belongs to. It is put back into the phone field when a new
+   * page resumes the countdown, and forgotten once the countdown ends or the number is bound.
+   */
+  private static String codePhone;
+  /**
+   * Number passed to the last sendBindCode call, kept until the presenter reports the result.
+   */
+  private String requestedPhone;
 
   /**
    * Checks run in order: empty phone, empty code, then phone format. Only the first failing check
@@ -75,23 +98,54 @@
   }
 
   /**
-   * Each tick subtracts one and reschedules itself one second later. Starting from 60 the button
-   * reads 59S, 58S and so on. When the count reaches 0, the button is re-enabled with its normal
-   * label and any pending tick is removed.
+   * Works out the time left from codeDeadline rather than counting ticks, so late messages cannot
+   * stretch the cooldown and a reopened page shows the true remainder. The label shows the
+   * remaining seconds rounded up, and the next tick is scheduled for the moment that number drops.
+   * When nothing is left, the button is re-enabled with its normal label, any pending tick is
+   * removed and the remembered countdown is forgotten.
    */
   private void tickCountdown()
   {
-    this.countdownSeconds -= 1;
-    if (this.countdownSeconds <= 0)
-    {
+    long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L)
+    {
+      codeDeadline = 0L;
+      codePhone = null;
       updateSendButton(true);
-      this.countdownHandler.removeMessages(100);
+      this.countdownHandler.removeMessages(MSG_TICK);
     }
     else
     {
-      this.sendCodeButton.setText(this.countdownSeconds + "S");
-      this.countdownHandler.sendEmptyMessageDelayed(100, 1000L);
-    }
+      long remainingSeconds = (remainingMillis + 999L) / 1000L;
+      this.sendCodeButton.setText(remainingSeconds + "S");
+      this.countdownHandler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (remainingSeconds - 1L) * 1000L);
+    }
+  }
+
+  /**
+   * Picks up a countdown started by an earlier page. It runs from both attachPresenter and
+   * bindView and acts only once the handler and the send button both exist, whichever of the two
+   * comes last. A deadline that ran out while no page was open is cleared here.
+   */
+  private void resumeCountdown()
+  {
+    if ((this.countdownHandler == null) || (this.sendCodeButton == null)) {
+      return;
+    }
+    if (codeDeadline <= SystemClock.elapsedRealtime())
+    {
+      codeDeadline = 0L;
+      codePhone = null;
+      return;
+    }
+    if ((codePhone != null) && (this.phoneEdit != null))
+    {
+      this.phoneEdit.setText(codePhone);
+      this.phoneEdit.setSelection(codePhone.length());
+    }
+    updateSendButton(false);
+    this.countdownHandler.removeMessages(MSG_TICK);
+    tickCountdown();
   }
 
   @Override
@@ -100,6 +154,7 @@
     this.countdownHandler = new CountdownHandler(this);
 
     getPresenter();
+    resumeCountdown();
   }
 
   @Override
@@ -110,8 +165,8 @@
     }
     this.controller = null;
     // Drops pending ticks so the handler stops calling into a page whose controller has just been
-    // cleared.
-    this.countdownHandler.removeMessages(100);
+    // cleared. The remembered deadline stays, so the next page picks the countdown up again.
+    this.countdownHandler.removeMessages(MSG_TICK);
   }
 
   @Override
@@ -154,7 +209,8 @@
         return;
       }
       // The button is disabled right after the request. onSendCodeSuccess then starts the
-      // countdown, and onSendCodeFail re-enables the button.
+      // countdown for the requested number, and onSendCodeFail re-enables the button.
+      this.requestedPhone = phone;
       this.presenter.sendBindCode(phone);
       updateSendButton(false);
     }
@@ -175,12 +231,21 @@
     ibClose.setOnClickListener(this);
     this.sendCodeButton.setOnClickListener(this);
     btnConfirm.setOnClickListener(this);
-  }
-
+
+    resumeCountdown();
+  }
+
+  /**
+   * Remembers the deadline and the number the code went to in the static fields, so a page opened
+   * before the countdown ends continues it.
+   */
   @Override
   public void onSendCodeSuccess(String msg)
   {
-    this.countdownSeconds = 60;
+    codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+    codePhone = this.requestedPhone;
+    this.requestedPhone = null;
+    this.countdownHandler.removeMessages(MSG_TICK);
     tickCountdown();
   }
 
@@ -212,6 +277,11 @@
       if (sdkInitHelper != null) {
         sdkInitHelper.setBindPhone(true);
       }
+
+      // The number is bound now, so a later bind page must not resume its countdown.
+      codeDeadline = 0L;
+      codePhone = null;
+      this.countdownHandler.removeMessages(MSG_TICK);
       this.controller.close();
     }
   }
@@ -233,6 +303,7 @@
   @Override
   public void onSendCodeFail(String msg)
   {
+    this.requestedPhone = null;
     updateSendButton(true);
     if (this.controller != null) {
       RGToast.showToast(this.controller.getActivity(), msg);
@@ -241,7 +312,7 @@
 
   /**
    * Holds the page only through a WeakReference, so queued ticks do not keep it reachable. A tick
-   * is ignored when the page has been collected or when the message is not 100.
+   * is ignored when the page has been collected or when the message is not MSG_TICK.
    */
   static class CountdownHandler
     extends Handler
@@ -257,7 +328,7 @@
     public void handleMessage(Message msg)
     {
       BindPhoneDialog dialog = this.dialogRef.get();
-      if ((msg.what == 100) && (dialog != null)) {
+      if ((msg.what == MSG_TICK) && (dialog != null)) {
         dialog.tickCountdown();
       }
     }
